The Dropbox backup provider leaves no trace of what it does. When a user is asked to sign in again, the logs do not say whether no token existed or an existing one was rejected. A failed access check is not recorded together with the token that was used, and a failed revoke disappears completely.

Please make sign-in, the access check and logout traceable in the Android log, including the cause of each failure and whether the saved token or the auth screen's token was in use. The token value must never be logged. Results, errors and signals must stay as they are.

The provider makes several decisions that a user notices, and it records none of them. `observeEnabled` emits true in two quite different situations: when `token` is null, and when `listFolder("")` throws an `InvalidAccessTokenException`. Both end in the same `return@fromCallable true`, so whoever receives the value cannot tell a first sign-in from a token that has stopped working. That ambiguity is the main thing I want to remove, and I want to do it in the log, not in the return type.

The second gap is in `logoutInternal`. The call to `tokenRevoke()` is wrapped in a catch of `Exception` whose body is only a comment. Ignoring the failure is a sensible decision, because the saved token has to be removed even when the network is down. Ignoring it silently is less sensible: the app then forgets a token that may still be valid on the server, and nothing records that. I keep the best-effort behaviour and log the failure.

The third gap concerns every other error in the access check. An exception that is not an `InvalidAccessTokenException` leaves the callable and ends the `Single`. The subscriber gets the error but does not learn which token was being tried. The `token` getter prefers the value in `preferences` and falls back to `Auth.getOAuth2Token()`, so the source matters when someone reads a log. A small private function, `tokenSource()`, follows the same order and returns either "saved token" or "auth screen token". Only this description goes into the messages, so the token value is never part of them.

I could log inside the `token` getter, since everything passes through it. However, `observeEnabled` reads `token` for its null check and needs it again to build a client, so a single check would produce repeated lines that say nothing about the outcome. A `doOnError` on the `Single` would catch the unexpected errors, but it would sit outside the callable, away from the point where the source is known. Logging at each decision gives one line per fact, so I prefer that.

For the unexpected errors I add a second catch after the specific one. It logs a warning and rethrows the same exception object, so the `Single` still ends with exactly the error it ends with today. The order of the two catches matters: `InvalidAccessTokenException` must come first, otherwise a rejected token would be treated as an unexpected failure and no logout would follow. I use warning level and not error level, because being offline is an ordinary condition for a phone.

One detail of `android.util.Log` affects the wording. It leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what a device without a connection tends to produce. If I passed only the throwable, the most common failure could appear with no cause at all. I therefore put `$e` in the message text as well as passing the exception, and a comment explains why. The tag is "DropboxStorageProvider", which is 22 characters long and so fits the 23-character limit of older Android versions.

Take a saved token that the server no longer accepts. At present `listFolder("")` throws, `error` is not null, `logoutInternal()` runs and the `Single` emits true, all without a word. With the new lines it still emits true after the same logout, but the log first says that the saved token was rejected and gives the exception. The revoke will probably fail for the same reason, and a second warning would only be noise. I therefore give `InvalidAccessTokenException` its own catch there, with a debug message saying that the token was already invalid.

Now take a saved token and no connection. At present the exception passes straight through and the saved token stays in place. With the new lines the subscriber receives the same exception and the token also stays, but a warning states that the check with the saved token failed and names the exception. If `token` is null, the result is true as before, and a debug line says that no token is available. A reader can now tell these three cases apart at a glance.

The signals need a line each, because they connect the check to what the user sees. `startSignal` says that it is logging out, and `finishSignal` says whether it waits for the sign-in result or completes at once. `DropboxStorageActivity` calls both `saveToken` and `logout`, so those two methods close the story with a saved or a cancelled sign-in. The name `logout` is misleading in this respect: the method only calls `postCancelled()` and clears nothing itself. I note that in its documentation and leave the name alone, since the activity depends on it.

No signature changes, so the construction with `preferences` and `connectionManager` in `BackupCoordinator` compiles as before. The extra cost is one more `getString` on `preferences` whenever a token is checked or revoked. The comment above the revoke says that any failure is swallowed, which would no longer be accurate, so it has to say that the failure is logged and then ignored. The file header should also state the rule about the token value, because it binds anyone who adds a message later.

A test should pin down that behaviour is unchanged: a rejected token gives true and is removed, a different exception arrives as the same instance and leaves the saved token in place, and a failing revoke still clears both the preference and `AuthActivity.result`. It should also capture the messages for a known token and assert that none of them contains it. Local unit tests that reach this class need `android.util.Log` to be stubbed or to return default values, and whether the build already arranges that still has to be checked.

@@ -3,9 +3,11 @@
  * and every client is built from it on demand. startSignal logs out. finishSignal waits for the
  * sign-in result only when observeEnabled emits true. saveToken and logout, called by
  * DropboxStorageActivity, report success or cancellation through postSuccess and postCancelled.
+ * Each step is logged under TAG, with the source of the token but never the token itself.
  */
 package me.gardavia.repository.local.settings.backup.providers.dropbox
 
+import android.util.Log
 import com.dropbox.core.InvalidAccessTokenException
 import com.dropbox.core.android.Auth
 import com.dropbox.core.android.AuthActivity
@@ -26,6 +28,8 @@
 ) : AuthBackupProvider() {
 
     private companion object {
+        // Older Android versions accept log tags of at most 23 characters
+        const val TAG = "DropboxStorageProvider"
         const val DROPBOX_AUTH_TOKEN = "dropbox_auth_token"
     }
 
@@ -48,32 +52,58 @@
     private val token: String?
         get() = preferences.getString(DROPBOX_AUTH_TOKEN, null) ?: Auth.getOAuth2Token()
 
-    override val startSignal: Completable get() = Completable.fromAction { logoutInternal() }
+    /**
+     * Says where the token comes from, in the same order as the token getter. Used only in log
+     * messages, and only when there is a token.
+     */
+    private fun tokenSource(): String =
+        if (preferences.getString(DROPBOX_AUTH_TOKEN, null) != null) "saved token" else "auth screen token"
+
+    override val startSignal: Completable get() = Completable.fromAction {
+        Log.d(TAG, "Start signal: logging out")
+        logoutInternal()
+    }
 
     override val finishSignal: Completable get() = observeEnabled().flatMapCompletable {
-        if (it) awaitAuthResult() else Completable.complete()
+        if (it) {
+            Log.d(TAG, "Finish signal: waiting for the sign-in result")
+            awaitAuthResult()
+        } else {
+            Log.d(TAG, "Finish signal: already signed in, nothing to wait for")
+            Completable.complete()
+        }
     }
 
     /**
      * Emits true when there is no token, and also when the stored token is rejected, after
      * clearing it. Emits false when listing the root folder succeeds. Other errors from the call
-     * end the Single with that error.
+     * end the Single with that error, which is logged first.
      */
     override fun observeEnabled(): Single<Boolean> = Single.fromCallable<Boolean> {
         if (token != null) {
+            val source = tokenSource()
+            Log.d(TAG, "Checking access with the $source")
             val error = try {
                 // Checks that the stored token is still accepted
                 createClient().files().listFolder("").entries
                 null
             } catch (e: InvalidAccessTokenException) {
                 e
+            } catch (e: Exception) {
+                // The exception is in the text too, because Log leaves out the stack trace when
+                // the cause is an UnknownHostException
+                Log.w(TAG, "Access check with the $source failed: $e", e)
+                throw e
             }
             if (error != null) {
+                Log.w(TAG, "The $source was rejected, logging out: $error", error)
                 logoutInternal()
                 return@fromCallable true
             }
+            Log.d(TAG, "The $source was accepted")
             return@fromCallable false
         }
+        Log.d(TAG, "No token available, sign-in is needed")
         return@fromCallable true
     }
 
@@ -84,28 +114,45 @@
     }
 
     private fun logoutInternal() {
-        // Revoking is best effort: any failure is swallowed, so the saved token is still removed
-        // afterwards.
+        // Revoking is best effort: any failure is logged and then ignored, so the saved token is
+        // still removed afterwards.
         if (token != null) {
+            val source = tokenSource()
             try {
                 createClient().auth().tokenRevoke()
+                Log.d(TAG, "Revoked the $source")
+            } catch (e: InvalidAccessTokenException) {
+                // Expected when the logout follows a rejected token
+                Log.d(TAG, "The $source was already invalid, nothing to revoke")
             } catch (e: Exception) {
-                // Ignore logout exceptions
+                Log.w(TAG, "Could not revoke the $source, clearing it anyway: $e", e)
             }
+        } else {
+            Log.d(TAG, "No token to revoke")
         }
         // Both the saved token and the auth screen's result are cleared, because the token getter
         // falls back to the latter.
         preferences.remove(DROPBOX_AUTH_TOKEN)
         // Clears the result kept by the Dropbox auth screen
         AuthActivity.result = null
+        Log.d(TAG, "Cleared the saved token and the auth screen result")
     }
 
+    /**
+     * Stores the token of a finished sign-in and reports success.
+     */
     fun saveToken(token: String) {
         preferences.putString(DROPBOX_AUTH_TOKEN, token)
+        Log.i(TAG, "Sign-in finished, token saved")
         postSuccess()
     }
 
+    /**
+     * Reports a cancelled sign-in. Despite its name, this method itself neither revokes nor
+     * clears a token.
+     */
     fun logout() {
+        Log.i(TAG, "Sign-in cancelled")
         postCancelled()
     }
 }
